The two-button dialog builder has no way to supply the title or button texts up front. Callers must call create(), fetch each view through the getters and set its text by hand. Callers should be able to give the texts to the builder beforehand and get a dialog already filled in.

Today create() inflates the layout and stores the title and button views in the builder. It then returns the dialog with whatever text the layout declares. The comment above the return says the caller sets texts and listeners through the getters. So a caller has to write the same three lines after create(): getDialog_title().setText(...), getBtn_one().setText(...) and so on. The existing setters take TextView, not text. Using them before create() does nothing, because create() overwrites those fields.

I want the builder to hold text values itself and to apply them in create() right after the views are looked up. The texts are stored as CharSequence so both plain strings and styled text work. Repurposing setDialog_title and its siblings is not an option. They take TextView and other code may call them, so they stay as they are. I add separately named text setters: setTitleText, setBtnOneText and setBtnTwoText. They return the builder so calls can chain, and they sit next to the view fields they relate to. Listeners are left to the caller as before. That keeps this a text-only option, and the view getters still cover listeners.

A text that was never set stays null, and create() then leaves that view alone. The layout's default text still shows in that case, so existing callers that never touch the new setters see exactly what they see now. The stored texts live in the builder, so calling create() again on the same builder gives the new dialog the same texts. A caller can still override any text after create() through the getters, because the values are applied before the dialog is returned. The comment above the return needs updating, since it says callers always set the texts through the getters.

For example, suppose a caller calls setTitleText("Leave group?") and nothing else, then create(). Today that call does not exist, and the title shows the layout's text until the caller sets it by hand. With the change, the returned dialog's title already reads "Leave group?" and both buttons keep their layout text. A test should check that a set text appears and that an unset one stays at the layout default.

@@ -32,6 +32,27 @@
          * be reached through the builder.
          */
         private TextView dialog_title;
+        /**
+         * Texts applied by create(); null keeps the text declared in the layout.
+         */
+        private CharSequence titleText;
+        private CharSequence btnOneText;
+        private CharSequence btnTwoText;
+
+        public Builder setTitleText(CharSequence titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder setBtnOneText(CharSequence btnOneText) {
+            this.btnOneText = btnOneText;
+            return this;
+        }
+
+        public Builder setBtnTwoText(CharSequence btnTwoText) {
+            this.btnTwoText = btnTwoText;
+            return this;
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -74,9 +95,18 @@
             btn_one = (TextView) layout.findViewById(R.id.btn_one);
             btn_two = (TextView) layout.findViewById(R.id.btn_two);
             dialog_title = (TextView) layout.findViewById(R.id.dialog_title);
+            if (titleText != null) {
+                dialog_title.setText(titleText);
+            }
+            if (btnOneText != null) {
+                btn_one.setText(btnOneText);
+            }
+            if (btnTwoText != null) {
+                btn_two.setText(btnTwoText);
+            }
 
-            // Returned without being shown; callers set the texts and listeners through the
-            // getters and then call show().
+            // Returned without being shown; callers set listeners (and any texts not given to
+            // the builder) through the getters and then call show().
             return dialog;
         }
 
